When a category has no documents, or the search text matches none of them, the document list shows a blank screen with no explanation. The user cannot tell whether the category is empty, the search found nothing, or the screen is broken.

The list should show a short centred message in place of the empty list. It should name the category when the category itself is empty, and quote the search text when the search finds nothing. The message must not appear while documents are still loading, or after a failed load that already shows an alert.

Today the screen builds its adapter in `setupAdapter` from the static `documents` list. It does this after a successful load whose message is empty, and again on every resume while the list has entries. Filtering goes through `filterDocuments`, which hands the query to the adapter's filter. If the load succeeds with zero documents and an empty message, `setupAdapter` still runs. The `ListView` gets an adapter with no rows, and nothing else appears. The same happens when a search narrows the list to nothing. The view has no empty view, so `ListView` has nothing to swap in.

`AdapterView` already supports this through `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever the adapter is null or reports no rows. It re-checks each time the adapter notifies a data change. The adapter's filter publishes its results through such a notification, so asynchronous filtering updates the empty state without extra code. I prefer this to checking `documents.size()` myself in `onPostExecute` and toggling visibility by hand. A manual check would miss the filtered case, because the static list keeps every document while the adapter only shows the matches.

The empty view needs somewhere to live. The layout file is outside this change, so I create a `TextView` in code. `initDefaults` is currently empty and runs after `bindViews`, which makes it the natural place. I append the view to `parentLayout` with full width and wrapped height, centred, with some density-scaled padding, and start it as `View.GONE`. When the `ListView` is hidden its space is probably freed, so the message takes its place. How it sits exactly depends on the list's layout params in the XML, which still has to be checked on a device. The parent's touch listener consumes touches, but the text view is not clickable, so nothing changes there.

Timing matters. If I registered the empty view in `initDefaults`, `AdapterView` would show it immediately, because the adapter is still null while `DocumentLoadTask` runs. The user would see "No documents" under the progress dialog. So I only call `setEmptyView` inside `setupAdapter`, right after `setAdapter`. Until a load has succeeded the view stays gone. That covers loading, failure and the case where the service returns a non-empty message, because `onPostExecute` shows an alert and never calls `setupAdapter`.

The text depends on the query, so a small helper builds it. For an empty query it names the category from the `CATEGORY` extra, which the screen already reads the same way elsewhere. Otherwise it quotes the query. `setupAdapter` uses the search view's current query. `filterDocuments` resets the text after handing the query to the filter. I set it after the existing adapter calls rather than before, so that ordering stays as it is.

Take a "Medical Certificate" load that succeeds with an empty list and an empty message. Today the list area is blank. With the change, the list hides and "No documents in Medical Certificate" appears. Take a list of "degree.pdf" and "mark_sheet.pdf" and a search for "xyz". Assuming the adapter's filter matches on file name, today the rows vanish and nothing replaces them. Now "No documents match "xyz"" shows once the filter publishes. Clearing the search restores both rows and hides the message. On resume, `setupAdapter` runs with whatever query is still in the box, and then `setQuery("", false)` fires a text change. The message therefore ends up back on the category wording.

Nothing else changes. The list rows, the static `documents` list that the upload screen writes into, and the alert path stay as they are. The new view sits outside the `ListView`, so code that reads the list's children still sees only document rows. I expose the view as a public field like the other views, so a test can reach it.

A test should cover three things. First, open a category whose service result is empty, and assert the empty view is visible with the category wording while the list is hidden. Second, filter a non-empty list with a query that matches nothing, and assert the quoted-query wording after idling. Third, check that during loading and after a failed load the empty view stays gone.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.vallelia.dms.R;
 
@@ -46,6 +48,12 @@
     public static ArrayList<Document> documents;
     public DocumentAdapter documentAdapter;
     public SearchView searchView;
+    /**
+     * Shown in place of the list when the adapter has no rows, either because the category holds
+     * no documents or because the search text matches none of them. Registered with the list only
+     * once an adapter exists, so it stays hidden while loading.
+     */
+    public TextView emptyView;
 
     private void initialize() {
         bindViews();
@@ -68,6 +76,14 @@
     }
 
     private void initDefaults() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parentLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void bindViews() {
@@ -104,6 +120,15 @@
     public final void filterDocuments(CharSequence query) {
         documentAdapter.notifyDataSetChanged();
         documentAdapter.getFilter().filter(query);
+        emptyView.setText(emptyMessageFor(query));
+    }
+
+    private String emptyMessageFor(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return "No documents in "
+                    + getIntent().getExtras().getString("CATEGORY");
+        }
+        return "No documents match \"" + query + "\"";
     }
 
     @Override
@@ -149,6 +174,8 @@
         documentAdapter
                 .setCategory(getIntent().getExtras().getString("CATEGORY"));
         documentListView.setAdapter(documentAdapter);
+        emptyView.setText(emptyMessageFor(searchView.getQuery()));
+        documentListView.setEmptyView(emptyView);
         documentAdapter.notifyDataSetChanged();
     }
 
